The VIP exclusive page tests show that a failed load offers Retry, but nothing checks that Retry actually does anything. A Retry that does not refetch, or that refetches but never fills the header and lesson tab, would pass every test here. I want a case where the first load fails, the backend then answers normally, and pressing Retry brings in the course, its summary, the VIP expiry text and both lessons. Recovering from a failed load is the only thing Retry is for, so it should be covered. The served VIP answer should be described once and shared by the success and recovery cases.

Today the file has two cases. `vipLinkShowsTheCourseAndItsLessons` builds a `RespOfVipExclusiveLesson` inline. Its course is titled "Members only" with the summary "Lessons for VIP members", its expiry text is "VIP until 2027-01-31", and it has two lesson cells, "Job interview basics" and "Small talk at work". It serves that answer under `PATH`, opens the page by link from the main screen's course tab, waits for the texts and asserts all five. `failedLoadOffersARetry` puts a status 500 on `PATH`. It waits for "Retry", then asserts that Retry is present and that neither "Members only" nor "Job interview basics" appears.

The class comment promises that "a failed load shows the tab's error with a retry". The failure case checks only half of that promise: the retry text is on screen. Nothing presses it. If the Retry view had no listener, or its listener reloaded something other than the VIP request, or the reload succeeded but the header stayed empty, both tests would still pass. The recovery path has no coverage at all, and it is the path a user on a flaky connection takes.

The new case starts exactly like the failure case: `putError(PATH, 500)`, open main on "course", open the VIP link, wait for "Retry". It then serves the normal answer on the same path with `backend.put`. I expect that call replaces the earlier error for that path, since the stand-in appears to map paths to answers, but that still has to be checked. After that it clicks Retry, waits for the lesson and then for the course title, and makes the same five assertions as the success case. The only way the served text can reach the screen is a new request made after the click, so the content assertions are also proof that the click reloaded.

The served answer is needed in two cases, so I move its construction into a private `vipAnswer()` next to the existing `cell` builder. The success case then reads `backend.put(PATH, vipAnswer())`. The comment saying the course and lessons are assigned as fields while the expiry text goes through its setter moves with the construction. Its content and meaning do not change. The two cases cannot drift apart: if someone renames a lesson title in one, the other sees the same answer.

`ProgramPages` offers `openMain`, `openLink`, `waitForText` and `texts`, but as far as the file shows, nothing that clicks. I therefore add a small `clickText(Activity, String)` built on plain Android view classes. It walks the decor view for a shown `TextView` whose text equals the given string. If that view is not clickable itself, it climbs to the nearest clickable ancestor, because error layouts often put the listener on a container around the label. It then calls `performClick()`. That call returns true only when a click listener ran, and I assert on it. An unwired Retry therefore fails with a clear message instead of timing out in the later wait. A missing view is reported by its own assertion before anything is dereferenced. This needs imports for `View`, `ViewGroup` and `TextView`.

The search compares the exact text through `String.valueOf(getText())`, matching how the existing checks use `texts.contains`, which is whole-string equality. It also requires `isShown()`, so a hidden leftover label with the same text is never the one clicked. I stop at the first match in traversal order. With one error view in the tab, that is the Retry the user sees.

I considered asserting that "Retry" disappears after recovery. Whether `ProgramPages.texts` reports hidden views is not something this file settles, so that check could fail for reasons unrelated to the page. The content assertions already pin down what matters. I leave it out rather than add a brittle check. I also keep the existing failure case unchanged. It still owns the claim that nothing served shows after a 500, and the new case builds on that state rather than re-asserting it.

The waits follow the success case's pattern. The first `waitForText` on "Small talk at work" covers the lessons. The second, on "Members only", covers the header, and its snapshot is the one asserted. The failure case notes that the failed response may arrive after a settle. Likewise, the reloaded response may arrive after the click has settled, which is why the case waits instead of reading `texts` right after clicking.

Here is one example. Under the present lines, a page whose Retry listener is null shows "Retry" after the 500, and `failedLoadOffersARetry` passes. No other case touches Retry, so the suite is green. Under the new lines, `clickText` finds the "Retry" `TextView` and climbs to a clickable ancestor, or keeps the text view itself. `performClick()` returns false, and the case fails with the message `"Retry" clicked`.

Here is a second example. The listener exists, but the page reloads only the lesson list and leaves the header from the failed state. The first wait finds "Small talk at work". The second wait for "Members only" never succeeds, so the case fails, where today it is never exercised. When everything works, the asserted snapshot contains "Members only", "Lessons for VIP members", "VIP until 2027-01-31", "Job interview basics" and "Small talk at work", the same five strings the success case checks.

The top-of-file comment describes each test, so I extend it with the recovery case. I change the class Javadoc's "a failed load shows the tab's error with a retry" to say that the retry loads the page again. Both would otherwise undersell what the file now covers. No public names change. The two existing test methods keep their names and their assertions, and `PATH` and `cell` are untouched.

What the new case pins down is that after a failed first load, pressing Retry issues the VIP request again and fills both the header and the first tab from the new answer. The other cases only constrain the successful first load and the error state. This is the missing link between them.

@@ -3,7 +3,8 @@
  * status-500 failure under PATH, opens the main screen on its course tab and opens the page by
  * link from it. The success test waits for a lesson and then for the course title before checking
  * the header's course, summary and expiry text and both lessons. The failure test checks that
- * Retry shows and none of the served text does.
+ * Retry shows and none of the served text does. The retry test serves the answer only after a
+ * failed load and checks that clicking Retry brings in the header and both lessons.
  */
 package com.renrazo.dravovik.course.vip;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrazo.dravovik.account.ProgramPages;
 import com.renrazo.dravovik.main.MainActivity;
@@ -36,7 +40,7 @@
 /**
  * The VIP exclusive page (//course/vip_exclusive): opened by its link, it shows the course and
  * the VIP expiry from the backend stand-in in its header and the lessons in its first tab; a failed
- * load shows the tab's error with a retry.
+ * load shows the tab's error with a retry, and the retry loads the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,14 +65,7 @@
 
     @Test
     public void vipLinkShowsTheCourseAndItsLessons() throws Exception {
-        RespOfVipExclusiveLesson answer = new RespOfVipExclusiveLesson();
-        answer.data = new VipExclusiveLessonResponse();
-        // The course and the lessons are assigned as fields, while the expiry text is set through
-        // its setter on data.
-        answer.data.course = new Course().setCourseId("5").setTitle("Members only").setSummary("Lessons for VIP members");
-        answer.data.setVipExpireText("VIP until 2027-01-31");
-        answer.data.lessonList = new Cell[]{cell("51", "Job interview basics"), cell("52", "Small talk at work")};
-        backend.put(PATH, answer);
+        backend.put(PATH, vipAnswer());
 
         // As on the latest-courses page, the link is opened from a main screen on its course tab.
         MainActivity main = ProgramPages.openMain("course");
@@ -102,6 +99,29 @@
         assertFalse(texts.contains("Job interview basics"));
     }
 
+    @Test
+    public void retryAfterAFailedLoadShowsTheCourseAndItsLessons() throws Exception {
+        // The first load fails, as in failedLoadOffersARetry.
+        backend.putError(PATH, 500);
+
+        MainActivity main = ProgramPages.openMain("course");
+        Activity page = ProgramPages.openLink(main, "//course/vip_exclusive");
+        ProgramPages.waitForText(page, "Retry");
+
+        // The answer is served only now, so it can reach the page only through the retry.
+        backend.put(PATH, vipAnswer());
+        clickText(page, "Retry");
+        // As in the success test, the first wait covers the lessons and the second the header.
+        ProgramPages.waitForText(page, "Small talk at work");
+        List<String> texts = ProgramPages.waitForText(page, "Members only");
+
+        assertTrue("course name shown after retry: " + texts, texts.contains("Members only"));
+        assertTrue("course description shown after retry: " + texts, texts.contains("Lessons for VIP members"));
+        assertTrue("VIP expiry shown after retry: " + texts, texts.contains("VIP until 2027-01-31"));
+        assertTrue("first lesson shown after retry: " + texts, texts.contains("Job interview basics"));
+        assertTrue("second lesson shown after retry: " + texts, texts.contains("Small talk at work"));
+    }
+
     /**
      * Same builder as the latest-courses test: privilege status 1, and a schema of //lesson/detail
      * carrying the given lesson id.
@@ -113,4 +133,47 @@
                 .setSchema("//lesson/detail?lesson_id=" + lessonId);
         return cell;
     }
+
+    /**
+     * The answer served on PATH: the course, its expiry text and two lessons.
+     */
+    private static RespOfVipExclusiveLesson vipAnswer() {
+        RespOfVipExclusiveLesson answer = new RespOfVipExclusiveLesson();
+        answer.data = new VipExclusiveLessonResponse();
+        // The course and the lessons are assigned as fields, while the expiry text is set through
+        // its setter on data.
+        answer.data.course = new Course().setCourseId("5").setTitle("Members only").setSummary("Lessons for VIP members");
+        answer.data.setVipExpireText("VIP until 2027-01-31");
+        answer.data.lessonList = new Cell[]{cell("51", "Job interview basics"), cell("52", "Small talk at work")};
+        return answer;
+    }
+
+    /**
+     * Clicks the shown view that displays exactly the given text, or its nearest clickable
+     * ancestor when the text itself does not take clicks.
+     */
+    private static void clickText(Activity page, String text) {
+        View view = findShownText(page.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" shown to click", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" clicked", view.performClick());
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
